The friend, invitation and chat helpers pass whatever ids they get straight on. A missing friend id still sends an add or accept request with an empty "friendid". A user with no stored user id is told "自己不能添加自己" when the friend id is also empty. A missing stored id makes acceptFriend fail outright. invitationAdd sends a blank phone number. goToChat opens a chat for an id that is only spaces, or for the text "null".

Requests with unusable ids should not go out. The user should instead get a short toast saying what is wrong, and goToChat should ignore such ids.

The three network helpers take an identifier from the caller and a user id from the store, and goToChat takes an identifier from the caller, and all use them without asking whether they are usable. In addFriend the friend id goes through BaseActivity's getText. The stored id comes straight from saveUtil.getUserId(). The only check is userid.equals(friendid), which exists to stop someone adding themselves. That check is also the only thing that can stop the request, so every other bad combination reaches httpUtil.addFriend with the wait dialog up.

Here are two concrete cases under the present lines. Suppose the stored user id is "15" and the friend id arrives empty, as it can from list data with no "friendId" entry. The ids differ, so the dialog opens and the server gets userid "15" with friendid "". Now suppose nobody is logged in and the friend id is also empty. "".equals("") is true, so the user sees "自己不能添加自己". That message is wrong, because the real problem is the missing login.

acceptFriend has the same single check, written as parmas.get("userid").equals(parmas.get("friendid")). The "userid" entry is the raw return of saveUtil.getUserId(). If that ever returns null, the equals call throws inside the click handler, and the wait dialog opened four lines earlier is never dismissed. If it returns "" the request is sent with an empty user id. invitationAdd performs no check at all: a mobile of " " or null is put into "clientid" unchanged and posted. goToChat tests userId != null && userId.length() > 0 on the raw map value. An id of two spaces therefore starts ChatActivity with "zp  ", and an id that was stored as the literal text "null" starts it with "zpnull".

The rules for a usable pair of ids are the same in addFriend and acceptFriend. So I want one private helper that takes the normalised user id and friend id and returns the message to show, or null when the request may go ahead. It checks in a fixed order. An empty user id gives "请先登录". An empty friend id gives "好友信息有误". Equal ids give the existing "自己不能添加自己", unchanged. Returning the message rather than a boolean lets each caller decide what happens around the toast, which matters because acceptFriend and addFriend handle the dialog differently today.

The login check has to come first. Otherwise the "both empty" case falls through to the self-add message again, which is exactly the misleading toast I am trying to remove. The friend-id check comes second, so that "自己不能添加自己" only appears when there really are two equal non-empty ids. That is the only case in which it was ever correct.

For normalisation I pass the stored id through this class's getText. It maps null and "null" to "" and trims, so a null return from getUserId becomes an empty string and is caught by the login check instead of throwing. In addFriend the friend id keeps going through activity.getText, as the existing comment describes, and I only reword that comment to say the stored id now uses this class's getText. In acceptFriend the friend id already goes through getText(id), and I keep that.

Trimming the stored id could in principle change what is sent. Login data reaches the store through actionToMain and the map-based saveUserInfo, and both build the UserInfo with getText. The stored user id is therefore probably already trimmed, and for real logins the value in the "userid" parameter does not change.

In addFriend the dialog is already opened only inside the else branch, so swapping the equality test for a call to the helper keeps that shape. I update the comment there from "self-add check" to "id checks". acceptFriend is awkward today. It opens the dialog before the check, which forces the self branch to call dismissDialog itself, and its javadoc says exactly that. I move the check in front of showDialog, so a rejected request shows only a toast, just as in addFriend. The map is then built from the already normalised ids. The javadoc has to be rewritten, because the old sentence about the dialog opening before the self check would become false.

The callbacks stay exactly as they are in both methods: the status switch, the toast of the server message, the code comparison and the handler message with what=1. NewFriends calls acceptFriend with an id, position 1 and a handler. That call still compiles and behaves the same for a valid pair of ids.

invitationAdd gets its own two checks rather than the helper, because it has no friend id to compare. With an empty stored user id it toasts "请先登录" and returns. With a blank mobile it toasts "手机号不能为空" and returns. Otherwise it sends the trimmed mobile as "clientid". The javadoc gains a sentence that says so. Sending the trimmed value is deliberate: surrounding spaces are never part of a phone number, and the code check in the callback already ignores whitespace the same way. showUtil is set in the constructor and is not reset anywhere in this class, so toasting before the re-fetch of httpUtil and resourceUtil is fine. saveUtil was already dereferenced first in the old version, so that ordering does not change.

For goToChat I simply run the map value through getText and test its length. A missing key, blank spaces and the text "null" all become "" and do nothing. A normal id like "42" still produces "zp42". An id with stray spaces around it now produces the trimmed form. The javadoc is updated to list the blank and "null" cases and to say that the id is trimmed. ChartUtil calls goToChat and addFriend with values taken from params, and both keep their signatures.

I consider guarding actionToMain and the map-based saveUserInfo against a missing "result" entry. That is a separate problem about login responses, not about request ids, so I leave it alone. I also consider bringing the dialog handling of the two friend methods closer together inside the helper. That would mean passing the activity in and mixing UI with validation, and returning the message keeps the helper pure and easy to test.

A test should pin down the helper's order: ("", "") gives "请先登录", ("15", "") gives "好友信息有误", ("15", "15") gives "自己不能添加自己", and ("15", "16") gives null. For addFriend and acceptFriend with a missing login or friend id, it should confirm that no request is sent and no dialog opens. For acceptFriend it should also check that a null stored id produces the login toast instead of an exception. For invitationAdd, a mobile of " 138 " should send "138", and " " should send nothing. For goToChat, "  " and "null" should start no activity.

@@ -213,6 +213,24 @@
 	}
 
 	/**
+	 * Decides whether a friend request between the given normalised ids may be sent. Returns the
+	 * toast text explaining why not, or null when both ids are usable. A missing login is reported
+	 * before a missing friend id, so two empty ids are not mistaken for adding oneself.
+	 */
+	private String checkFriendIds(String userid, String friendid) {
+		if (userid == null || userid.length() == 0) {
+			return "请先登录";
+		}
+		if (friendid == null || friendid.length() == 0) {
+			return "好友信息有误";
+		}
+		if (userid.equals(friendid)) {
+			return "自己不能添加自己";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a fuller profile than the login mappers and touches no storage; the server key
 	 * "username" fills the name field.
 	 */
@@ -270,14 +288,15 @@
 		if (saveUtil == null) {
 			saveUtil = JobsAppliaction.getInstance().getSaveUtil();
 		}
-		// The id is normalised with BaseActivity's getText, not this class's, before it is
-		// compared with the stored user id.
+		// The id is normalised with BaseActivity's getText, and the stored user id with this
+		// class's getText, before both are checked.
 		String friendid = activity.getText(id);
-		String userid = saveUtil.getUserId();
-		if (userid.equals(friendid)) {
-			showUtil.showToast("自己不能添加自己");
+		String userid = getText(saveUtil.getUserId());
+		String problem = checkFriendIds(userid, friendid);
+		if (problem != null) {
+			showUtil.showToast(problem);
 		} else {
-			// The wait dialog is shown only after the self-add check passes, and the callback
+			// The wait dialog is shown only after the id checks pass, and the callback
 			// dismisses it on every response.
 			activity.showDialog(resourceUtil.getString(R.string.load_wait));
 			HashMap<String, String> parmas = new HashMap<String, String>();
@@ -319,12 +338,12 @@
 
 
 	/**
-	 * Does nothing when friendid is missing or empty; otherwise ChatActivity gets the id with "zp"
-	 * prepended as its "userId" extra.
+	 * Does nothing when friendid is missing, blank or the text "null"; otherwise ChatActivity gets
+	 * the trimmed id with "zp" prepended as its "userId" extra.
 	 */
 	public void goToChat(Activity context, HashMap<String, String> params) {
-		String userId = params.get("friendid");
-		if (userId != null && userId.length() > 0) {
+		String userId = getText(params.get("friendid"));
+		if (userId.length() > 0) {
 			Intent intent = new Intent(context, ChatActivity.class);
 			intent.putExtra("userId", "zp" + userId);
 			context.startActivity(intent);
@@ -333,21 +352,23 @@
 
 
 	/**
-	 * Unlike addFriend, the dialog opens before the self check, so the self branch must dismiss it
-	 * itself.
+	 * Like addFriend, the ids are checked before the wait dialog opens, so a rejected request
+	 * shows only a toast and sends nothing.
 	 */
 	public void acceptFriend(final BaseActivity activity, String id, final int position, final Handler handler) {
 		if (resourceUtil == null) {
 			resourceUtil = JobsAppliaction.getInstance().getResourceUtil();
 		}
-		activity.showDialog(resourceUtil.getString(R.string.load_wait));
-		HashMap<String, String> parmas = new HashMap<String, String>();
-		parmas.put("userid", saveUtil.getUserId());
-		parmas.put("friendid", getText(id));
-		if (parmas.get("userid").equals(parmas.get("friendid"))) {
-			activity.dismissDialog();
-			showUtil.showToast("自己不能添加自己");
+		String userid = getText(saveUtil.getUserId());
+		String friendid = getText(id);
+		String problem = checkFriendIds(userid, friendid);
+		if (problem != null) {
+			showUtil.showToast(problem);
 		} else {
+			activity.showDialog(resourceUtil.getString(R.string.load_wait));
+			HashMap<String, String> parmas = new HashMap<String, String>();
+			parmas.put("userid", userid);
+			parmas.put("friendid", friendid);
 			httpUtil.acceptFriend(parmas, new AjaxCallBack() {
 				@Override
 				public boolean stop() {
@@ -388,13 +409,24 @@
 	}
 
 	/**
-	 * Sends the given mobile as "clientid" together with the stored user id, and shows no wait
-	 * dialog.
+	 * Sends the given mobile, trimmed, as "clientid" together with the stored user id, and shows
+	 * no wait dialog. Nothing is sent when there is no stored user id or the mobile is blank; a
+	 * toast says which.
 	 */
 	public void invitationAdd(String mobile, final Handler handler) {
+		String userid = getText(saveUtil.getUserId());
+		String clientid = getText(mobile);
+		if (userid.length() == 0) {
+			showUtil.showToast("请先登录");
+			return;
+		}
+		if (clientid.length() == 0) {
+			showUtil.showToast("手机号不能为空");
+			return;
+		}
 		HashMap<String, String> parmas = new HashMap<String, String>();
-		parmas.put("userid", saveUtil.getUserId());
-		parmas.put("clientid", mobile);
+		parmas.put("userid", userid);
+		parmas.put("clientid", clientid);
 		if (httpUtil == null) {
 			httpUtil = JobsAppliaction.getInstance().getHttpUtil();
 		}
